When the list given to the string adapter contains a null text, the fault only surfaces later. While a choice is set, drawing that row crashes with a bare null pointer error; with no choice set, the row is just blank. Such a list should be refused when it is handed over, whether or not a choice is set, with a message saying which entries are null. The rows already shown should stay intact.

The row drawing code calls item.equals(mSelected) as soon as mSelected is not null, so it relies on every row text being non-null. Nothing enforces that. The update method checks only that the list itself is not null, then clears mData and copies everything in. A null entry is therefore accepted quietly and fails on a later redraw, most likely during layout, when the caller that supplied the list is probably no longer on the stack. The resulting NullPointerException says nothing about which entry was wrong.

The failure also depends on the selection. Take a list of "7", null, "14" with mSelected set to "7". The first row is drawn checked, then the second evaluates equals on a null item and crashes. With mSelected null, the condition short-circuits, setText receives null and the row comes out blank and unchecked. The same bad list is thus either a crash or a silent empty row. Both activities that use this adapter call setSelectedDes before update and pass an array wrapped with Arrays.asList, which happily carries null elements, so the crashing case is the one they would meet if an array ever had a hole and a choice was preset.

I want the check in update, because that is where the bad data enters and the caller is still on the stack. Swapping the comparison to mSelected.equals(item) would stop the crash, but it would leave a blank choice on screen and hide the mistake. Dropping null entries silently would shift the positions of the rows after them, which is worse for any caller that relies on position. An IllegalArgumentException is the honest answer, and collecting all null positions before throwing saves fixing them one at a time. For the example list the message reads "Row texts must not be null, but the entries at positions [1] of a list of 3 are null", with positions counted from zero, and it is the same whether mSelected is "7" or null.

The check has to run before mData.clear(), otherwise a refused list would leave the adapter emptied without a notifyDataSetChanged call. Run first, it leaves mData untouched and no redraw is triggered. A null list keeps its present meaning and is still ignored, since the check sits inside the existing condition. An empty list has no null entries and passes as before. The one stricter case is a null entry with no selection, which used to give a blank row and is now refused. The comparison in the drawing code can stay as it is, but it deserves a comment stating why item needs no check there.

A test should pin down that a list with nulls at two positions throws and names both, that the earlier rows survive the refusal, and that the outcome does not vary with the selection. It should also confirm that a null list leaves the rows alone and that a list of ordinary strings still replaces them.

@@ -63,6 +63,7 @@
 		holder.mRbItem.setText(item);
 		// Both branches set the checked state because a recycled row keeps the state of the row it
 		// last showed.
+		// The item itself is never null here, because update refuses a list with a null entry.
 		if(mSelected != null && item.equals(mSelected))
 		{
 			holder.mRbItem.setChecked(true);
@@ -108,10 +109,39 @@
 		mSelected = selected;
 	}
 
+	/**
+	 * Names every null entry in one message, so that a caller can mend them all at once.
+	 */
+	private static void checkNoNullText(List<String> datas)
+	{
+		List<Integer> nullPositions = new ArrayList<Integer>();
+		int position = 0;
+		for(String text : datas)
+		{
+			if(text == null)
+			{
+				nullPositions.add(position);
+			}
+			position++;
+		}
+		if(!nullPositions.isEmpty())
+		{
+			throw new IllegalArgumentException("Row texts must not be null, but the entries at positions "
+					+ nullPositions + " of a list of " + datas.size() + " are null");
+		}
+	}
+
+	/**
+	 * Replaces all rows and redraws. A null list is ignored.
+	 *
+	 * @throws IllegalArgumentException if an entry is null; the present rows then stay as they are
+	 */
 	public void update(List<String> datas)
 	{
 		if(datas != null)
 		{
+			// Must come before the clear, so that a refused list does not empty the adapter.
+			checkNoNullText(datas);
 			mData.clear();
 			mData.addAll(datas);
 			notifyDataSetChanged();
